This screen sends two signed requests, the area list fetch and the task distribution, and each one repeats the whole routine. Both build the timestamp and checksum, attach the SSL factory, show and close the loading dialog, parse code and message, handle a parse failure, map network errors to toasts, and wipe the login on code 306. The two copies already drift in small ways, and any fix has to be made twice. Please fold them into one shared path, so each request only states what it sends and what a 200 reply means. What goes over the wire and what the user sees must not change.

Today selectaddressTask and distributeTask are two near-identical blocks of about ninety to a hundred and ten lines each. Each one takes the Unix time in seconds, fills a HashMap, adds imei, version and session, and serialises the map once with ConvertJson.simpleMapToJsonStr. It then adds app_data, check_app_time, checksum and AppKey to a GET request, sets the SSL socket factory when SSLContextUtil returns a context, and queues the request with what 0 behind an anonymous OnResponseListener. The listeners differ only inside the branch where the code is "200". One appends a row map per element of data and refreshes the adapter. The other sets the three persionFlag fields and finishes the screen. Everything else is the same: the loading dialog, the "JSON解析错误" toast in the catch, the non-200 toast with the 306 logout, and the onFailed call to exceptionMsg with the label "updateTask".

That duplication is the weakness. Nothing breaks today, but the copies have already drifted in small ways. The comments differ, and one else branch ends with a blank line that the other lacks. Any change to the signing rule or the 306 handling has to be made in both places in exactly the same way. The signing is also fragile, as the comments on checkAppTime and appData point out: the timestamp and the serialised string must each come from one value. That is better written once than trusted to stay right twice.

I will turn the first copy into a private helper, sendSignedRequest(action, appMap, successHandler). Its body is the existing request code from selectaddressTask with three changes. The caller supplies the map. The URL is getMarketUrl() plus action instead of the literal "select_address". The 200 branch calls the handler instead of building rows. The helper still takes checkAppTime first and adds imei, version and session to the map before serialising it. It still logs appData under "1111", computes the checksum from the app secret, the MD5 of appData and checkAppTime in that order, and keeps the SSL check and requestQueue.add(0, ...). The comments about the timestamp and the single serialisation stay with those lines, because they still describe them.

For the handler I add a small private interface, SuccessHandler, with one method onSuccess(int what, JSONObject msgInfoJson, String message) that may throw Exception. I pass what because the row loop in the area fetch logs what % 2. I pass the parsed object because the area fetch needs getJSONArray("data"). I pass message because both success paths show it. The throws clause matters. The row loop calls getJSONArray and get, which throw JSONException. Because the handler runs inside the helper's existing try block, a malformed data array still lands in the same catch. That catch prints the stack trace, cancels the dialog and shows the parse-error toast, exactly as today.

I keep the success toast inside each handler instead of moving it into the helper, and that is deliberate. In the area fetch the order is: append rows, call notifyDataSetChanged, then show the toast. In distribution it is: set the three flags, show the toast, then call finish. If the helper showed the toast after the handler returned, distribution would finish before toasting. If it showed the toast before, the area fetch would toast before the grid refreshed. Either way the visible order would change. Leaving the toast with the caller keeps both orders as they are, and the helper then cancels the dialog on the line after the if/else, as both copies do now.

I considered a narrower step that keeps two request builders and shares only the listener through a factory method. It would remove the larger duplicate but leave the signing written twice, and that is the part most likely to go wrong if it is ever changed. I also considered having the helper return the built Request so each caller queues it itself. That spreads requestQueue.add back across the callers for no gain, since both use what 0. One helper that owns the whole round trip is the smallest shape that removes all the repetition.

selectaddressTask shrinks to building its map with type "3" and fatherid set to role_area, then calling the helper with "select_address" and a handler containing the old row loop unchanged. That loop still sets type "0" and flag "0" and copies area into diming along with areaID, father and id. The comment about rows being appended without clearing stays with the loop. It is still true, because onCreate remains the only caller. The javadoc changes to say the method asks select_address for the areas under role_area and fills productList from a 200 reply.

distributeTask keeps its five entries: role, id, task_squadron, task_person and task_area. It then calls the helper with "distribute_task" and a handler that sets persionFlag, persionFlag1 and persionFlag2 to "true", shows the message and finishes. Its javadoc still says the button calls it without checking that a cell was chosen. That remains true, and this task does not ask me to change it. The onCreate comment that says role_area must be set before selectaddressTask is still accurate, because the map is still built at call time.

Take a concrete case. A stored role of "4" sets role_area to the stored role_area value. Today the area fetch builds a HashMap with type "3", fatherid, imei, version and session. Under the new lines selectaddressTask puts type and fatherid into a fresh default HashMap, and the helper adds imei, version and session to that same map. The map has the same five entries with the same values, so simpleMapToJsonStr sees the same content, and app_data and the checksum are computed from it in the same way. The request still goes to the market URL plus "select_address".

For distribution with nothing selected, task_area is "". Today the payload holds role, id, task_squadron "", task_person "", task_area "", imei, version and session, and goes to "distribute_task". Afterwards the same eight entries are in one HashMap and are sent to the same URL. A reply of code 200 sets the three flags, shows the message, finishes the screen and then cancels the dialog. A reply of code 306 shows the message, deletes all logins, opens LoginActivity and finishes, because the helper's else branch is the same code both copies had.

Failures behave as before too. onFailed still passes the exception to exceptionMsg with "updateTask", cancels the dialog and logs under "LoginActivity". A missing code or message key still throws from JSONObject.get inside the try. The only comments that would become false are the onStart note, which says the dialog is shared with distributeTask, and the class header, which says both requests sign their payload the same way. I reword both so they say the shared helper owns the dialog, the signing, the toasts and the 306 path. The other comments moved into the helper still describe its lines.

No imports change. JSONObject and JSONArray are already imported and are still used in the handlers, and Request, Response, RequestMethod and SSLContext are still used in the helper. Both launching activities only start this screen with an Intent. The methods involved are private, so nothing outside the class depends on their names.

A test should pin down that the two requests produce the same parameters as before. That means app_data, check_app_time, checksum and AppKey, and for a fixed clock the checksum must equal the SHA-1 of secret plus MD5 of app_data plus time. It should check that a 200 area reply appends one row per data element with flag "0". It should check that a 200 distribution reply sets the three flags before finishing. It should check that a data element missing areaID gives the parse-error toast and closes the dialog. Finally, it should check that code 306 on either request clears the login table and opens the login screen.

@@ -3,9 +3,9 @@
  * task to it. onCreate reads the first stored Login record for the session token, role and a
  * parent area chosen by role. It reads the task id and number from the launching Intent, builds a
  * four-column grid and requests the area list. Tapping a cell marks it selected and stores its
- * areaID in task_area, and the button sends that value through distributeTask. Both requests sign
- * their JSON payload the same way and share the loading dialog, the error toasts and the 306
- * logout path.
+ * areaID in task_area, and the button sends that value through distributeTask. Both requests go
+ * through one helper that signs their JSON payload and owns the loading dialog, the error toasts
+ * and the 306 logout path.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -103,6 +103,15 @@
     private TextView tv_number;
     private Button button_xiayibu;
 
+    /**
+     * Receives the parsed reply when a signed request answers with code 200. It runs inside the
+     * shared try block, so anything it throws ends in the same parse-error toast, and it shows its
+     * own toast so each caller keeps its order of list updates, toast and finish.
+     */
+    private interface SuccessHandler {
+        void onSuccess(int what, JSONObject msgInfoJson, String message) throws Exception;
+    }
+
 
     /**
      * The order matters: the DAO must be read before role_area is set, and role_area must be set
@@ -184,23 +193,54 @@
 
     }
     /**
-     * Builds a signed GET to select_address and fills productList from the reply; the listener
-     * runs when the queue delivers the response.
+     * Asks select_address for the areas under role_area and fills productList from a 200 reply;
+     * the handler runs when the queue delivers the response.
      */
     private void selectaddressTask(){
+        Map<String, String> appMap = new HashMap<String, String>();
+        appMap.put("type", "3");
+        appMap.put("fatherid", role_area);
+        sendSignedRequest("select_address", appMap, new SuccessHandler() {
+            @Override
+            public void onSuccess(int what, JSONObject msgInfoJson, String message) throws Exception {
+                // Rows are appended without clearing the list first; only onCreate calls this
+                // method, so the list is filled once per screen instance.
+                JSONArray messageArray1 = msgInfoJson.getJSONArray("data");
+                for (int i = 0; i < messageArray1.length(); i++) {
+                    JSONObject object = (JSONObject) messageArray1.get(i);
+                    HashMap<String, String> productMap = new HashMap<String, String>();
+                    MLog.i("imgUrl", "----" + (what % 2 + ""));
+                    // Every row starts unselected; the server's "area" field is stored
+                    // under the key diming.
+                    productMap.put("type", "0");
+                    productMap.put("flag", "0");
+                    productMap.put("diming", object.get("area").toString());
+                    productMap.put("areaID", object.get("areaID").toString());
+                    productMap.put("father", object.get("father").toString());
+                    productMap.put("id", object.get("id").toString());
+                    productList.add(productMap);
+                }
+                adapter.notifyDataSetChanged();
+                Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
+            }
+        });
+    }
+    /**
+     * Adds imei, version and session to appMap, signs it and sends it as a GET to the given
+     * action on the market URL. A 200 reply goes to successHandler; every other code, parse
+     * error and network failure gets the shared toasts, 306 logout and loading dialog handling.
+     */
+    private void sendSignedRequest(String action, Map<String, String> appMap, final SuccessHandler successHandler){
         // Unix time in whole seconds. The same string goes into both check_app_time and the
         // checksum, so the two must come from this single value.
         final String checkAppTime = "" + (System.currentTimeMillis() / 1000);
-        Map<String, String> appMap = new HashMap<String, String>();
-        appMap.put("type", "3");
-        appMap.put("fatherid", role_area);
         appMap.put("imei",Utils.getDeviceId(ZhiNengTuiDanPaiActivity.this));
         appMap.put("version",Utils.getVersionNo(ZhiNengTuiDanPaiActivity.this));
         appMap.put("session",session);
         // The map is serialised once here; the same string is sent as app_data and hashed for the
         // checksum, so changing appMap after this line would make the two disagree.
         final String appData = ConvertJson.simpleMapToJsonStr(appMap);
-        String url = AppConfig.getInstance().getMarketUrl() + "select_address";
+        String url = AppConfig.getInstance().getMarketUrl() + action;
         MLog.i("1111",appData.toString());
         Request<String> registerRequest = NoHttp.createStringRequest(url,
                 RequestMethod.GET);
@@ -219,7 +259,7 @@
         OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // The same dialog instance is shared with distributeTask.
+                // Every request sent through here shares this one dialog instance.
                 dialogLoading.show();
             }
 
@@ -235,26 +275,9 @@
                     String status = msgInfoJson.get("code").toString();
                     String message = msgInfoJson.get("message").toString();//获取提示信息
 
-                    // Rows are appended without clearing the list first; only onCreate calls this
-                    // method, so the list is filled once per screen instance.
+                    // A 200 reply goes to the caller's handler, which shows its own toast.
                     if ("200".equals(status)) {
-                        JSONArray messageArray1 = msgInfoJson.getJSONArray("data");
-                        for (int i = 0; i < messageArray1.length(); i++) {
-                            JSONObject object = (JSONObject) messageArray1.get(i);
-                            HashMap<String, String> productMap = new HashMap<String, String>();
-                            MLog.i("imgUrl", "----" + (what % 2 + ""));
-                            // Every row starts unselected; the server's "area" field is stored
-                            // under the key diming.
-                            productMap.put("type", "0");
-                            productMap.put("flag", "0");
-                            productMap.put("diming", object.get("area").toString());
-                            productMap.put("areaID", object.get("areaID").toString());
-                            productMap.put("father", object.get("father").toString());
-                            productMap.put("id", object.get("id").toString());
-                            productList.add(productMap);
-                        }
-                        adapter.notifyDataSetChanged();
-                        Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
+                        successHandler.onSuccess(what, msgInfoJson, message);
                     }else{
                         Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
                         // Code 306 deletes all stored logins and returns to the login screen, so
@@ -298,96 +321,29 @@
     }
     /**
      * Sends the role, task id, chosen task_area and the squadron and person fields to
-     * distribute_task, signed the same way as selectaddressTask. The button calls it without first
-     * checking that a cell was chosen.
+     * distribute_task through sendSignedRequest, so it is signed and answered the same way as
+     * selectaddressTask. The button calls it without first checking that a cell was chosen.
      */
     private void distributeTask(){
-        final String checkAppTime = "" + (System.currentTimeMillis() / 1000);
         Map<String, String> appMap = new HashMap<String, String>();
         appMap.put("role", role);
         appMap.put("id", id);
         appMap.put("task_squadron",task_squadron);
         appMap.put("task_person", task_person);
         appMap.put("task_area", task_area);
-        appMap.put("imei",Utils.getDeviceId(ZhiNengTuiDanPaiActivity.this));
-        appMap.put("version",Utils.getVersionNo(ZhiNengTuiDanPaiActivity.this));
-        appMap.put("session",session);
-        final String appData = ConvertJson.simpleMapToJsonStr(appMap);
-        String url = AppConfig.getInstance().getMarketUrl() + "distribute_task";
-        MLog.i("1111",appData.toString());
-        Request<String> registerRequest = NoHttp.createStringRequest(url,
-                RequestMethod.GET);
-        registerRequest.add("app_data", appData.toString());
-        registerRequest.add("check_app_time", checkAppTime);
-        registerRequest.add("checksum", Utils.getSha1(AppConfig.getInstance().getAppSecret() + MD5Util.toMD5(appData.toString()) + checkAppTime));
-        registerRequest.add("AppKey", AppConfig.getInstance().AppKey);
-        SSLContext sslcontext = SSLContextUtil.getSSLContext();
-        if (sslcontext != null) {
-            registerRequest.setSSLSocketFactory(sslcontext.getSocketFactory());
-        }
-        OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                dialogLoading.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    MLog.i("photoFile", response.get().toString());
-                    JSONObject msgInfoJson = new JSONObject(response.get().toString());
-                    MLog.i("photoFile", msgInfoJson.toString());
-
-                    String status = msgInfoJson.get("code").toString();
-                    String message = msgInfoJson.get("message").toString();//获取提示信息
-                    // On success, three shared AppConfig flags are set to "true" before the screen
-                    // closes.
-                    if("200".equals(status)){
-                        AppConfig.getInstance().persionFlag="true";
-                        AppConfig.getInstance().persionFlag1="true";
-                        AppConfig.getInstance().persionFlag2="true";
-
-                        Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
-                        finish();
-                    }else{
-                        Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
-                        // Same logout handling as the area fetch: stored logins are wiped and the
-                        // login screen opens.
-                        if("306".equals(status)) {
-                            loginDao.deleteAll();
-                            Intent intent = new Intent(ZhiNengTuiDanPaiActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                    dialogLoading.cancel();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialogLoading.cancel();
-                    Toast.makeText(ZhiNengTuiDanPaiActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception exception = response.getException();
-                // The label "updateTask" is written to the log only when the exception matches
-                // none of the known types.
-                exceptionMsg(exception,"updateTask");
-                dialogLoading.cancel();
-                MLog.i("LoginActivity","UserInfoTask-onFailed-"+exception.toString());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-        };
-        requestQueue.add(0, registerRequest, onResponseListener);
+        sendSignedRequest("distribute_task", appMap, new SuccessHandler() {
+            @Override
+            public void onSuccess(int what, JSONObject msgInfoJson, String message) {
+                // On success, three shared AppConfig flags are set to "true" before the screen
+                // closes.
+                AppConfig.getInstance().persionFlag="true";
+                AppConfig.getInstance().persionFlag1="true";
+                AppConfig.getInstance().persionFlag2="true";
+
+                Util.showToast(ZhiNengTuiDanPaiActivity.this, message);
+                finish();
+            }
+        });
     }
 
     /**
